A field made by one of the typed factories gets no say over its domain or its editable and nullable flags, and an existing field offers no route to a version of itself with different ones. The only way is to call the full constructor and supply type, name, alias and length all over again, which invites mismatches.

Callers should be able to take any field they hold and get a new field with another domain, or with another domain and other flags, everything else carried over. The original field must stay as it is, and a failed native creation should give null, as the factories do.

The typed factories are the short way to a field, but they stop early. createText takes a name, an alias and a length, and by its comment the other typed factories take just a name and an alias. None of them accepts a domain or the two flags. Those settings go in through the seven-argument constructor, which hands everything to nativeCreateWith. Someone who starts from a factory and then needs a coded list of values on the field has to go back and build it a second time.

The same gap probably matters more for fields that the caller did not create. Feature tables and layer infos elsewhere in the program hand out CoreField objects built from native handles, and there the caller would have to read every property back and feed it to the constructor in the right order. The constructor also stores whatever handle comes back, so a failed creation leaves a wrapper holding 0, whereas the factories give null.

The native creation call already takes every setting I need, so no new native entry point is required. I add withConstraints, which reads type, name, alias and length from the current field, takes domain, editable and nullable from the caller, and returns a new CoreField. The common case is changing only the domain, so withDomain delegates to it with the present flags. I do not offer a method that changes the flags alone: it would have to fetch the present domain itself and manage the lifetime of a temporary wrapper around it. Asking for the domain explicitly keeps that object in the caller's hands.

Mutating the field in place would be the other obvious shape, but the native calls I have to work with create a field rather than change one. Swapping the handle inside the same object would mean destroying the old one while other code may still hold its number. A new object avoids that: the original keeps its handle and is disposed as before, and the result has its own handle and its own disposal. Adding domain and flag parameters to each typed factory would mean a row of near-identical signatures and would still do nothing for fields that come from a table.

The constructor turns a null domain into handle 0 inline. The new path needs the same rule, so I move it into a private helper, createHandleWith, used by both. The constructor passes the same arguments in the same order and still keeps a zero handle, so its callers, including the Field wrapper in the data package, see no difference. The helper takes the type as an integer, because the derived field already has the native code from nativeGetFieldType and gains nothing from converting it to CoreFieldType and back.

Take createText("STATUS", "Status", 20) and a domain whose handle is 7. Today that call gives a field with no chance to supply the domain, and the way forward is the constructor with the type, both names and 20 written out again. With the new method, withDomain(domain) leads to nativeCreateWith with the field's own type code, "STATUS", "Status", 20, 7 and the two flags as the field reports them. Calling withConstraints(null, false, true) on the same field sends 0 for the domain, false for editable and true for nullable, so passing null is how a domain is taken off.

Some edges deserve care. A zero result goes through createCoreFieldFromHandle, so the caller gets null and should check for it. The length is passed for every type, not just text; the constructor does that too, but whether native code accepts the length it reports for a date or a number still has to be checked. Only the settings that nativeCreateWith knows can carry over, so anything else a native field holds would be lost, and the method comment says which ones are kept.

A test should build a text field, derive one with a domain, and compare type, name, alias, length and both flags with the source. It should also pin down that the flags change when asked, that a null domain clears an earlier one, and that disposing either field leaves the other readable. The comments on the class, on createText and on nativeCreateWith need a small update as well, since the type integer no longer comes only from CoreFieldType.getValue.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native field definition. It can be built from full settings through the constructor,
  * from typed factories or from JSON, and it reads its properties back or serializes them to JSON.
+ * withDomain and withConstraints derive a new, separately owned field from an existing one.
  * Every factory passes the native handle through createCoreFieldFromHandle, so a zero handle
  * becomes null. The constructor instead stores the handle directly. Ownership ends in
  * disposeInner, which destroys the handle once whether close, dispose or the finalizer calls it.
@@ -34,7 +35,16 @@
      * failed native creation leaves a wrapper holding 0 instead of producing null.
      */
     public CoreField(CoreFieldType fieldType, String name, String alias, int length, CoreDomain domain, boolean editable, boolean nullable) {
-        mHandle = nativeCreateWith(fieldType.getValue(), name, alias, length, domain != null ? domain.getHandle() : 0, editable, nullable);
+        mHandle = createHandleWith(fieldType.getValue(), name, alias, length, domain, editable, nullable);
+    }
+
+    /**
+     * Shared by the constructor and withConstraints so that both send a null domain as handle 0.
+     * The returned handle may be 0; each caller decides what that means.
+     */
+    private static long createHandleWith(int fieldType, String name, String alias, int length, CoreDomain domain, boolean editable, boolean nullable) {
+        long domainHandle = domain != null ? domain.getHandle() : 0;
+        return nativeCreateWith(fieldType, name, alias, length, domainHandle, editable, nullable);
     }
 
     /**
@@ -76,7 +86,8 @@
 
     /**
      * Only the text factory passes a length through to native code; the other typed factories take
-     * just a name and an alias.
+     * just a name and an alias. None of them takes a domain or the editable and nullable flags;
+     * withDomain and withConstraints derive a field that has them.
      */
     public static CoreField createText(String name, String alias, int length) {
         return createCoreFieldFromHandle(nativeCreateText(name, alias, length));
@@ -102,8 +113,8 @@
     private static native long nativeCreateText(String name, String alias, int length);
 
     /**
-     * fieldType is the integer from CoreFieldType.getValue, and domainHandle is 0 when no domain
-     * was given.
+     * fieldType is the integer from CoreFieldType.getValue or, for a derived field, the one that
+     * nativeGetFieldType reports. domainHandle is 0 when no domain was given.
      */
     private static native long nativeCreateWith(int fieldType, String name, String alias, int length, long domainHandle, boolean editable, boolean nullable);
 
@@ -202,6 +213,26 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Derives a new field with the given domain and the editable and nullable flags of this one.
+     * A null domain gives a field without a domain.
+     */
+    public CoreField withDomain(CoreDomain domain) {
+        return withConstraints(domain, getEditable(), getNullable());
+    }
+
+    /**
+     * Derives a new field that keeps the type, name, alias and length of this one and takes its
+     * domain and flags from the arguments. A null domain gives a field without a domain. This
+     * field is left as it is, and the result has to be disposed separately. As with the factories,
+     * a failed native creation yields null.
+     */
+    public CoreField withConstraints(CoreDomain domain, boolean editable, boolean nullable) {
+        // The native type code is passed on as it is, with no detour through CoreFieldType.
+        int fieldType = nativeGetFieldType(getHandle());
+        return createCoreFieldFromHandle(createHandleWith(fieldType, getName(), getAlias(), getLength(), domain, editable, nullable));
+    }
+
     private void disposeInner() {
         // compareAndSet lets only the first caller through, so repeated dispose calls or a later
         // finalizer never destroy the handle twice.
